The helpers that turn dates into text, parse text into dates, and compare days or years always work in the device's default time zone. A caller holding a UTC timestamp, or needing to know whether two instants share a day somewhere else, gets answers that depend on the device's settings.

Let callers choose the time zone for `toTimestamp`, `toDate`, `isSameDay`, `isOneDayAgo` and `isSameYear`, in both the extension form and the plain form where one exists. Calls that give no zone must keep compiling, from Kotlin and Java, and behave as they do today.

All five helpers take the time zone from the environment. `toTimestamp` and `toDate` build `SimpleDateFormat(format)` and use it at once, so the formatter keeps the default zone. The three comparisons call `Calendar.getInstance()` without arguments, which also picks the default zone. A `Date` is only an instant. Every field read from it, and every instant parsed from text without an offset, therefore depends on a setting that the caller cannot influence through these signatures.

The effect on text is easy to see. With a default zone of UTC, `Date(0).toTimestamp()` gives "1970-01-01 00:00:00.000". With a default of GMT+2, the same call gives "1970-01-01 02:00:00.000". Nothing in the second string says that it is two hours ahead, so a reader on another device takes it for a different instant. Parsing has the mirrored problem: "1970-01-01 00:00:00.000" becomes 0 milliseconds under UTC and -7200000 under GMT+2.

A caller could work around this by changing `TimeZone.setDefault` around a call, but that alters the whole process and can disturb other threads. Putting a zone letter in the pattern makes the text unambiguous, yet it does not let the caller pick the zone in which the text is written, and it does nothing for the comparisons. The choice belongs in the call itself, so I give each of these functions a trailing `timeZone` parameter that defaults to `TimeZone.getDefault()`.

I take a `TimeZone` object and not a zone ID string. `TimeZone.getTimeZone` quietly returns GMT for an ID it does not recognise, so a helper accepting a string would have to either inherit that surprise or invent its own error handling. With an object, the caller resolves the ID and the helpers only apply it. The type also sits in `java.util` next to `Calendar` and `Date`, so one import is enough and no other date API enters the file.

For formatting and parsing, the new step is a single assignment, `sdf.timeZone = timeZone`, before the formatter is used. Each call owns its formatter, so setting a property on it cannot leak into another call. When the argument is omitted, the assignment installs the default zone that the formatter would have had anyway. `Date(0).toTimestamp(timeZone = TimeZone.getTimeZone("GMT+2"))` now gives "1970-01-01 02:00:00.000" whatever the device is set to.

Parsing has one case that the documentation has to mention. If the pattern reads an offset or a zone name, and the text supplies one, `SimpleDateFormat` uses the zone from the text and not the one set on the formatter. That is the right result, because the text is more specific than the argument, but a caller who passes both might expect the opposite. I state it in the KDoc of `toDate`. The `ParseException` handling is a separate matter and stays as it is.

For the comparisons, both calendars must be built with the same zone, because mixing zones would compare fields that do not belong together. `Calendar.getInstance(timeZone)` keeps the default locale, so only the zone changes. Take `Date(0)` and `Date(82800000)`, which are 00:00 and 23:00 UTC on the same day. With a UTC default, `isSameDay` returns true today and has no way to answer for anywhere else. With GMT+2 passed in, the two instants read as 02:00 on 1 January and 01:00 on 2 January, so the result is false.

The same pair shows the effect on `isOneDayAgo`. Its shift of 86400000 milliseconds moves `Date(0)` to 2 January in both zones. Under UTC the other date is still on 1 January, so the answer is false, while under GMT+2 the other date is on 2 January, so the answer is true. I leave the fixed 24-hour shift alone. It can miss the next calendar day when daylight saving makes a day 25 hours long, but changing that would alter existing results, and it is a different question from which zone is used.

`isSameYear` needs the parameter as much as the day checks do, since the disagreement around New Year is the same. `Date(-3600000)` and `Date(0)` are an hour apart: UTC puts them in 1969 and 1970, and GMT+2 puts both in 1970. The plain functions that take the date as their first argument also have to accept the zone and pass it on. Otherwise `isSameDay(a, b)` and `a.isSameDay(b)` would stop offering the same thing, although their comments describe them as equivalent.

Compatibility needs some care on the JVM side. A default argument is enough for Kotlin source, but without further help Java would see only the longest signature, and an existing two-argument call to `isSameDay` would no longer compile. `@JvmOverloads` keeps the shorter signatures alongside the new one. On the plain functions it works together with `@JvmName`, so their overloads carry the `Of` names and do not clash with those of the extensions. Kotlin code that was already compiled against the default `format` value has to be recompiled, which a normal build of the program probably does anyway.

The comment at the top of the file says that all helpers work in the default time zone, and that becomes too broad. I reword it to say that functions taking a `timeZone` fall back to the default zone and that the others always use it. The KDoc of the day comparisons also names the zone, because the outcome now visibly depends on it.

Tests should pin the values above using explicit zones, so that they pass on any machine. They should check `toTimestamp` and `toDate` in both directions, and also one pattern with an offset in which the text wins over the argument. Each comparison needs one pair of instants whose answer differs between UTC and GMT+2, called through both forms. A last case should set the default zone, compare a call without the argument to one that passes `TimeZone.getDefault()`, and restore the previous default afterwards.

@@ -1,6 +1,7 @@
 /*
- * Date helpers built on SimpleDateFormat and Calendar, in the default time zone and locale. They
- * convert dates to and from text, test elapsed time and compare calendar fields. Each call builds
+ * Date helpers built on SimpleDateFormat and Calendar, in the default locale. They convert dates to
+ * and from text, test elapsed time and compare calendar fields. Functions that take a timeZone fall
+ * back to the default time zone; the others always use the default one. Each call builds
  * its own formatter or Calendar, so calls share no state.
  */
 package app.text.date
@@ -10,22 +11,39 @@
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Date
+import java.util.TimeZone
 
+/**
+ * Writes this date as it reads in timeZone. The text names the zone only if the format asks for it.
+ */
 @SuppressLint("SimpleDateFormat")
-fun Date.toTimestamp(format: String = "yyyy-MM-dd HH:mm:ss.SSS"): String {
+@JvmOverloads
+fun Date.toTimestamp(
+    format: String = "yyyy-MM-dd HH:mm:ss.SSS",
+    timeZone: TimeZone = TimeZone.getDefault()
+): String {
     val sdf = SimpleDateFormat(format)
+    sdf.timeZone = timeZone
     return sdf.format(this)
 }
 
 /**
  * Only ParseException is caught and turned into null; a malformed pattern still throws
  * IllegalArgumentException.
+ *
+ * The text is read as a time in timeZone. If the format includes a zone or offset, the one found in
+ * the text is used instead.
  */
 @SuppressLint("SimpleDateFormat")
-fun String.toDate(format: String = "yyyy-MM-dd HH:mm:ss.SSS"): Date? {
+@JvmOverloads
+fun String.toDate(
+    format: String = "yyyy-MM-dd HH:mm:ss.SSS",
+    timeZone: TimeZone = TimeZone.getDefault()
+): Date? {
     var date: Date? = null
     try {
         val sdf = SimpleDateFormat(format)
+        sdf.timeZone = timeZone
         date = sdf.parse(this)
     } catch (_: ParseException) {
     }
@@ -54,12 +72,14 @@
 
 
 /**
- * Compares year, month and day only, so the times of day are ignored.
+ * Compares year, month and day only, so the times of day are ignored. Both dates are read in
+ * timeZone, so two instants can share a day in one zone and not in another.
  */
-fun Date.isSameDay(dateThat: Date) : Boolean {
-    val cal1 = Calendar.getInstance()
+@JvmOverloads
+fun Date.isSameDay(dateThat: Date, timeZone: TimeZone = TimeZone.getDefault()): Boolean {
+    val cal1 = Calendar.getInstance(timeZone)
     cal1.time = this
-    val cal2 = Calendar.getInstance()
+    val cal2 = Calendar.getInstance(timeZone)
     cal2.time = dateThat
     return cal1.get(Calendar.YEAR) == cal2.get(Calendar.YEAR) &&
             cal1.get(Calendar.MONTH) == cal2.get(Calendar.MONTH) &&
@@ -68,22 +88,28 @@
 
 /**
  * Moves this date forward by exactly 24 hours (86,400,000 ms) and checks that it lands on
- * dateThat's calendar day. This at 23:00 and dateThat at 08:00 the next day gives true.
+ * dateThat's calendar day, with both read in timeZone. This at 23:00 and dateThat at 08:00 the next
+ * day gives true.
  */
-fun Date.isOneDayAgo(dateThat: Date): Boolean {
-    val cal1 = Calendar.getInstance()
+@JvmOverloads
+fun Date.isOneDayAgo(dateThat: Date, timeZone: TimeZone = TimeZone.getDefault()): Boolean {
+    val cal1 = Calendar.getInstance(timeZone)
     cal1.time = Date(this.time + 86400000)
-    val cal2 = Calendar.getInstance()
+    val cal2 = Calendar.getInstance(timeZone)
     cal2.time = dateThat
     return cal1.get(Calendar.YEAR) == cal2.get(Calendar.YEAR) &&
             cal1.get(Calendar.MONTH) == cal2.get(Calendar.MONTH) &&
             cal1.get(Calendar.DAY_OF_MONTH) == cal2.get(Calendar.DAY_OF_MONTH)
 }
 
-fun Date.isSameYear(dateThat: Date): Boolean {
-    val cal1 = Calendar.getInstance()
+/**
+ * Compares the calendar year only, with both dates read in timeZone.
+ */
+@JvmOverloads
+fun Date.isSameYear(dateThat: Date, timeZone: TimeZone = TimeZone.getDefault()): Boolean {
+    val cal1 = Calendar.getInstance(timeZone)
     cal1.time = this
-    val cal2 = Calendar.getInstance()
+    val cal2 = Calendar.getInstance(timeZone)
     cal2.time = dateThat
     return cal1.get(Calendar.YEAR) == cal2.get(Calendar.YEAR)
 }
@@ -113,7 +139,9 @@
  * Same as [Date.toTimestamp], for callers that pass the date.
  */
 @JvmName("toTimestampOf")
-fun toTimestamp(date: Date, format: String): String = date.toTimestamp(format)
+@JvmOverloads
+fun toTimestamp(date: Date, format: String, timeZone: TimeZone = TimeZone.getDefault()): String =
+    date.toTimestamp(format, timeZone)
 
 /**
  * Same as [Date.isNHoursAgo], for callers that pass the date.
@@ -125,16 +153,22 @@
  * Same as [Date.isSameDay], for callers that pass both dates.
  */
 @JvmName("isSameDayOf")
-fun isSameDay(date: Date, dateThat: Date): Boolean = date.isSameDay(dateThat)
+@JvmOverloads
+fun isSameDay(date: Date, dateThat: Date, timeZone: TimeZone = TimeZone.getDefault()): Boolean =
+    date.isSameDay(dateThat, timeZone)
 
 /**
  * Same as [Date.isOneDayAgo], for callers that pass both dates.
  */
 @JvmName("isOneDayAgoOf")
-fun isOneDayAgo(date: Date, dateThat: Date): Boolean = date.isOneDayAgo(dateThat)
+@JvmOverloads
+fun isOneDayAgo(date: Date, dateThat: Date, timeZone: TimeZone = TimeZone.getDefault()): Boolean =
+    date.isOneDayAgo(dateThat, timeZone)
 
 /**
  * Same as [Date.isSameYear], for callers that pass both dates.
  */
 @JvmName("isSameYearOf")
-fun isSameYear(date: Date, dateThat: Date): Boolean = date.isSameYear(dateThat)
+@JvmOverloads
+fun isSameYear(date: Date, dateThat: Date, timeZone: TimeZone = TimeZone.getDefault()): Boolean =
+    date.isSameYear(dateThat, timeZone)
